The lab screen's model can only switch experiments one at a time. Someone who wants to leave the lab has to turn off compact mode, smart lists, pomodoro, the new icon set and feelings separately, and a screen that did it for them would redraw after each step with a half-changed state.

Please offer the screen one action that turns off all five general switches. Each must be applied and saved exactly as its own switch does it, with observers getting just one new state at the end. The choice for single smart list types should not be written by this action. Existing switches must behave as they do today.

Each setter in this view model does three things in a fixed order. It writes the value through `repository` or `smartList`, sets `mutableState` from `repository.getLabState()`, and then stores the boolean through `settings.putBoolean`. That suits a screen where a person flips one switch, and the lab fragment uses it that way: every listener passes its `isChecked` to one setter. Nothing here covers a change that spans several switches.

A caller could get most of the way by invoking the five setters in a row, but the refresh sits in the middle of each one. Suppose every general switch is on and all five are called with `false`. The first call sets a state where, assuming the repository reports back what was written, compact mode is off and pomodoro, the icon set and feelings are still on. Four more states follow, and an active observer gets every one of them. Only the last describes what the user asked for.

So the need has two halves: a single entry point that knows which switches belong together, and a way for the setters to run without publishing in between. I want `turnOffAll()` for the first half. For the second, a private `refreshState()` takes over the line all the setters share, and it returns early while a `holdRefresh` flag is set. With the same starting point, `turnOffAll()` writes `false` for `compact_mode`, `enableSmartList_all`, `pomodoro`, `newIconSet` and `feelings`, then calls `setValue` once.

The obvious alternative is for the new method to talk to `repository`, `smartList` and `settings` directly and refresh at the end. That needs no flag, but it duplicates five pairs of write call and settings key. The keys are plain strings, so a typo in one would go unnoticed until a switch came back on after a restart. Going through the setters keeps each key in one place, and "saved exactly as its own switch does it" holds by construction. Splitting each setter into an apply step and a persist step would also work, but it scatters more methods around for the same result.

The order within a single setter stays as it is. Calling `setPomodoro(true)` still writes to the repository, then sets the state, then stores `true` under `pomodoro`, because `holdRefresh` is false outside the combined action. Only inside that action does the refresh come after the settings writes. The refresh reads the repository's current state, so reading it later gives the final picture. The header comment describes the per-setter order as universal, so it has to mention this exception.

Failure deserves some care. If one of the five setters throws halfway, the flag must not stay set, or every later toggle would change things silently with the screen never updating. A `finally` block clears it. I also refresh there, so if `setNewIconSet` fails after the first three succeeded, observers are given the repository's state at that point and the exception still reaches the caller, provided the refresh itself succeeds.

The order inside that `finally` matters too. Setting the state runs active observers straight away, and a screen that updates its switches from the state may well trigger its own change listeners, which call the setters again. If the flag were still up at that moment, those nested calls would skip their refresh. Clearing `holdRefresh` before calling `refreshState()` means they behave just as they do after any single toggle today.

Smart lists need a decision. There is a general setter using `setAllEnabled` and a per-type one storing `enableSmartList_` plus the type string. The combined action uses only the general one, so this class does not write a key such as `enableSmartList_x` for a type string `x`. That way a person who later turns smart lists back on probably finds their earlier selection. Whether `setAllEnabled(false)` alters the single types internally is the manager's business and still has to be checked, but it would be the same effect the general switch has now. The per-type setter moves to `refreshState()` as well, so there is one way of publishing state in the class.

On threading, the existing remark that `setValue` needs the main thread applies equally to the new method, so that remark belongs next to the one remaining `setValue` call. Since all of this is meant for the UI thread, `holdRefresh` can be an ordinary boolean with no synchronisation. It is private, because a caller that could raise it and forget to lower it would freeze the screen's state.

A test should attach an observer, clear what it received on subscribing, call `turnOffAll()` and expect exactly one further state along with five `false` values under the five keys. A second case should make one repository setter throw and then check that a later `setFeelings(true)` still delivers a state. A third should pin down that a lone `setCompactMode(true)` still publishes once and stores `true`. Placing a control for the action on the screen is separate work.

@@ -3,7 +3,9 @@
  * order: write the change through the repository or the smart list manager, refresh the LiveData
  * from the repository's current lab state, then persist the boolean in the settings store. The
  * state is seeded once from the repository; state and mutableState are the same object, and
- * callers get only the read-only type.
+ * callers get only the read-only type. turnOffAll() is the one exception to that order: it runs
+ * several setters as a single change, so their refresh is held back until all of them have
+ * persisted, and then happens once.
  */
 package net.galmetec.lifeup.mvp.mvvm.lab;
 
@@ -27,6 +29,8 @@
     public final SettingsStore settings;
     public final SmartListManager smartList;
     public final MutableLiveData<LabUiState> mutableState;
+    // True only while turnOffAll() runs its setters. Main thread only, like the setters.
+    private boolean holdRefresh;
 
     public LabViewModel(@NotNull LabRepository labRepository) {
         super();
@@ -46,9 +50,7 @@
 
     public final void setCompactMode(boolean z) {
         repository.setCompactMode(z);
-        // The whole state is re-read rather than one field patched, and setValue must run on the
-        // main thread, so these setters suit UI-thread callers.
-        mutableState.setValue(repository.getLabState());
+        refreshState();
         // putBoolean takes the value first and the key second.
         settings.putBoolean(z, "compact_mode");
     }
@@ -57,33 +59,63 @@
         smartList.setAllEnabled(z);
         // The change went through the smart list manager, yet the refreshed state is still read
         // from the repository.
-        mutableState.setValue(repository.getLabState());
+        refreshState();
         settings.putBoolean(z, "enableSmartList_all");
     }
 
     public final void setPomodoro(boolean z) {
         repository.setPomodoro(z);
-        mutableState.setValue(repository.getLabState());
+        refreshState();
         settings.putBoolean(z, "pomodoro");
     }
 
     public final void setNewIconSet(boolean z) {
         repository.setNewIconSet(z);
-        mutableState.setValue(repository.getLabState());
+        refreshState();
         settings.putBoolean(z, "newIconSet");
     }
 
     public final void setFeelings(boolean z) {
         repository.setFeelings(z);
-        mutableState.setValue(repository.getLabState());
+        refreshState();
         settings.putBoolean(z, "feelings");
     }
 
     public final void setSmartListEnabled(@NotNull SmartListManager.SmartListType smartListType, boolean z) {
         smartList.setEnabled(smartListType, z);
-        mutableState.setValue(repository.getLabState());
+        refreshState();
         // The key is built from the type, so a type string "x" gives "enableSmartList_x";
         // setSmartListAll writes the "all" suffix.
         settings.putBoolean(z, "enableSmartList_" + smartListType.getType());
     }
+
+    /**
+     * Turns off every general lab switch as one change. Each is applied and persisted by its own
+     * setter, and observers get a single new state at the end. The settings of single smart list
+     * types are not written here.
+     */
+    public final void turnOffAll() {
+        holdRefresh = true;
+        try {
+            setCompactMode(false);
+            setSmartListAll(false);
+            setPomodoro(false);
+            setNewIconSet(false);
+            setFeelings(false);
+        } finally {
+            // Released before the refresh, so a setter called by an observer refreshes as usual.
+            // If a setter throws, observers still see the switches that did change.
+            holdRefresh = false;
+            refreshState();
+        }
+    }
+
+    private void refreshState() {
+        if (holdRefresh) {
+            return;
+        }
+        // The whole state is re-read rather than one field patched, and setValue must run on the
+        // main thread, so the setters and turnOffAll() suit UI-thread callers.
+        mutableState.setValue(repository.getLabState());
+    }
 }
